On touch devices, tapping an input field on the login/registration screen does not move the keyboard focus to it. The tap changes which field counts as selected, but the previously active field keeps its active state, so typed characters still go there. In registration mode, tapping the fourth field is immediately overridden and recorded as the third slot, so focus and selection disagree. Tapping a field should focus it exactly as Up/Down navigation does. Switching between login and registration should also leave the selection on the first field, where the focus already goes.

In `update()`, the key path and the pointer path treat focus differently. When `GameScreen.pressed[constants7[2]]` or `GameScreen.pressed[constants7[40]]` fires, the block under "Update active field based on selectedField" sets the four `activeFlag` values and `downTarget` from `selectedField`. The pointer branch, under "Handle pointer/touch input" and guarded by `GameScreen.isPaused`, only assigns `selectedField`, apart from the help toggle. It never sets an `activeFlag` or `downTarget`. After a tap, the highlighted field and the field that receives text therefore differ until the user presses a navigation key.

A second problem sits in the same branch. Inside its final `else`, after the nested `hasExtraFields` checks, it runs `this.selectedField = constants7[2];` unconditionally. In registration mode, a tap on the fourth field first sets `constants7[21]` (3) and is then overwritten with 2. A tap on the third field sets 2 twice, which happens to be harmless. In login mode, that trailing assignment is how any tap outside the two fields, including the help toggle area, lands on slot 2. `leave()` probably relies on slot 2 to show the help command, so I keep that behaviour.

Here is a concrete case in registration mode with the first field active. A tap inside the fourth field's rectangle today leaves `selectedField` at 2 and the first field still active. Keystrokes probably keep going to the user name, and the next Up press computes 2 − 1 = 1 and jumps to the password field instead of the third field. With the new lines, the same tap sets `selectedField` to 3, marks only the fourth field active and points `downTarget` at `fourthField.itemBase`. Up then goes to 2, the third field. In login mode, a tap on the password field today yields `selectedField` = 1 with the first field still active. Afterwards the second field is the only active one and `downTarget` is `secondField.itemBase`.

I don't want to copy the thirty-line flag block into the pointer branch. The plan is to move it into one private method, `focusField(int index)`, that stores the index and derives everything else from it. The key path then shrinks to `resetFlags()` followed by `focusField(this.selectedField)`, and each field hit in the pointer branch calls the same method. Any later tweak to focus behaviour then has a single home.

The method has to reproduce the existing key semantics exactly. For index 0 and 1, the first and second flags follow `index == constants7[1]` and `index == constants7[4]`. The third and fourth flags are cleared, and `downTarget` becomes the matching field's `itemBase`. For 2 or 3 in registration mode, the first two are cleared, third and fourth follow the index, and `downTarget` follows. For 2 or 3 in login mode, the old block cleared the first two flags and touched nothing else. The equality expressions for first and second already clear them, and the `else if (this.hasExtraFields)` guard leaves third, fourth and `downTarget` alone. Navigation only ever produces 0 through 3 because of the wrap, so `index < constants7[2]` cleanly splits the two cases.

In the pointer branch, the four field hits call `focusField`. In registration mode, a tap outside all fields still sets `selectedField` to 2 without changing focus, as before. In login mode, the help-area toggle stays as it is and is followed by the same assignment to 2. The only other behavioural difference is that a tap on the fourth field is no longer overwritten. I considered focusing only on release or ignoring taps outside fields, but the current structure already decides everything in one pass, so I keep its shape.

The mode switches in `onEvent` have the same desynchronisation in a milder form. Case 1002 (to registration) and case 10021 (back to login) each hand-set the flags so the first field is active and point `downTarget` at it, but they never touch `selectedField`. If the user had reached slot 2 before switching, the first Up press afterwards lands on the wrong field. Calling `focusField(constants7[1])` in both cases resets the index to 0 along with the flags. In 10021 this also clears the fourth field's flag, which the old lines forgot. That flag is probably harmless while `hasExtraFields` is false, but it is untidy.

Order matters in those cases. `hasExtraFields` must be assigned before `focusField` runs, although for index 0 the method doesn't consult it. `leftTarget` is set after the call as before, because the method never touches it. `GameScreen.resetFlags()` stays only in the key path, where it already was. The trailing `resetFlags()` at the end of `update()` still covers the tap path.

Nothing outside the class needs to change. `selectedField` stays private, and no names that other files use are renamed. The constants used are existing slots: 0, 1, 2 and 3 come from `constants7[1]`, `[4]`, `[2]` and `[21]`.

A test should tap each of the four field rectangles in registration mode and check that exactly one `activeFlag` is set, that `selectedField` equals 0, 1, 2 or 3 respectively, and that `downTarget` is that field's `itemBase`. It should confirm that Up/Down cycling from each position gives the same flags as before. In login mode, it should check that a tap in the help area still toggles `showHelp` and leaves `selectedField` at 2. Finally, it should check that after events 1002 and 10021, `selectedField` is 0 and only the first field is active.

@@ -166,6 +166,21 @@
         World.pendingEvents.removeAllElements();
     }
 
+    private void focusField(int index) {
+        this.selectedField = index;
+        this.firstField.activeFlag = index == constants7[1];
+        this.secondField.activeFlag = index == constants7[4];
+        if (index < constants7[2]) {
+            this.thirdField.activeFlag = constants7[1] != 0;
+            this.fourthField.activeFlag = constants7[1] != 0;
+            this.downTarget = index == constants7[1] ? this.firstField.itemBase : this.secondField.itemBase;
+        } else if (this.hasExtraFields) {
+            this.thirdField.activeFlag = index == constants7[2];
+            this.fourthField.activeFlag = index == constants7[21];
+            this.downTarget = index == constants7[2] ? this.thirdField.itemBase : this.fourthField.itemBase;
+        }
+    }
+
     private static void applySoundSetting(boolean enabled) {
         GameScreen.isDirty = enabled;
         String key = HexStringDecoder.decode("");
@@ -191,53 +206,30 @@
         // Update active field based on selectedField
         if (GameScreen.pressed[constants7[2]] || GameScreen.pressed[constants7[40]]) {
             GameScreen.resetFlags();
-            if (this.selectedField == constants7[4]) {
-                this.firstField.activeFlag = constants7[1] != 0;
-                this.secondField.activeFlag = constants7[4] != 0;
-                this.thirdField.activeFlag = constants7[1] != 0;
-                this.fourthField.activeFlag = constants7[1] != 0;
-                this.downTarget = this.secondField.itemBase;
-            } else if (this.selectedField == 0) {
-                this.firstField.activeFlag = constants7[4] != 0;
-                this.secondField.activeFlag = constants7[1] != 0;
-                this.thirdField.activeFlag = constants7[1] != 0;
-                this.fourthField.activeFlag = constants7[1] != 0;
-                this.downTarget = this.firstField.itemBase;
-            } else {
-            this.firstField.activeFlag = constants7[1] != 0;
-            this.secondField.activeFlag = constants7[1] != 0;
-
-            if(this.hasExtraFields) {
-                if (this.selectedField == constants7[2]) {
-                    this.thirdField.activeFlag = constants7[4] != 0;
-                    this.fourthField.activeFlag = constants7[1] != 0;
-                    this.downTarget = this.thirdField.itemBase;
-                } else if (this.selectedField == constants7[21]) {
-                    this.fourthField.activeFlag = constants7[4] != 0;
-                    this.thirdField.activeFlag = constants7[1] != 0;
-                    this.downTarget = this.fourthField.itemBase;
-                }
-            }
-            }
-        }
-
-        // Handle pointer/touch input
+            this.focusField(this.selectedField);
+        }
+
+        // Handle pointer/touch input: tapping a field focuses it
         if (GameScreen.isPaused) {
             if (GameScreen.isInsideArea(this.firstField.left, this.firstField.top, this.firstField.width, this.firstField.height)) {
-                this.selectedField = constants7[1];
+                this.focusField(constants7[1]);
             } else if (GameScreen.isInsideArea(this.secondField.left, this.secondField.top, this.secondField.width, this.secondField.height)) {
-                this.selectedField = constants7[4];
+                this.focusField(constants7[4]);
             } else {
                 if(this.hasExtraFields) {
                     if (GameScreen.isInsideArea(this.thirdField.left, this.thirdField.top, this.thirdField.width, this.thirdField.height)) {
+                        this.focusField(constants7[2]);
+                    } else if (GameScreen.isInsideArea(this.fourthField.left, this.fourthField.top, this.fourthField.width, this.fourthField.height)) {
+                        this.focusField(constants7[21]);
+                    } else {
                         this.selectedField = constants7[2];
-                    } else if (GameScreen.isInsideArea(this.fourthField.left, this.fourthField.top, this.fourthField.width, this.fourthField.height)) {
-                        this.selectedField = constants7[21];
                     }
-                } else if (GameScreen.isInsideArea(this.firstField.left - constants7[19], GameScreen.halfHeight + constants7[28], constants7[13], constants7[19])) {
-                    this.showHelp = (this.showHelp ? constants7[1] : constants7[4]) != 0;
-                }
-                this.selectedField = constants7[2];
+                } else {
+                    if (GameScreen.isInsideArea(this.firstField.left - constants7[19], GameScreen.halfHeight + constants7[28], constants7[13], constants7[19])) {
+                        this.showHelp = (this.showHelp ? constants7[1] : constants7[4]) != 0;
+                    }
+                    this.selectedField = constants7[2];
+                }
             }
         }
         super.update();
@@ -467,11 +459,7 @@
         switch (eventId) {
             case 1002:
                 this.hasExtraFields = constants7[4] != 0;
-                this.thirdField.activeFlag = constants7[1] != 0;
-                this.fourthField.activeFlag = constants7[1] != 0;
-                this.secondField.activeFlag = constants7[1] != 0;
-                this.firstField.activeFlag = constants7[4] != 0;
-                this.downTarget = this.firstField.itemBase;
+                this.focusField(constants7[1]);
                 this.leftTarget = new MenuItem(EncryptedStrings.LABEL_PLAY, this, constants7[41], null);
                 return;
             case 1003:
@@ -594,10 +582,7 @@
                 return;
             case 10021:
                 this.hasExtraFields = constants7[1] != 0;
-                this.thirdField.activeFlag = constants7[1] != 0;
-                this.secondField.activeFlag = constants7[1] != 0;
-                this.firstField.activeFlag = constants7[4] != 0;
-                this.downTarget = this.firstField.itemBase;
+                this.focusField(constants7[1]);
                 this.leftTarget = this.startCommand;
                 return;
             case 10041:
